The price page picks the with-taxes or without-taxes price in two places: once for the day's highest price and once for each bar. If one changes and the other doesn't, the bars no longer match the maximum. Both should come from one rule.

In `z`, each day's box is walked twice. The first loop finds `max`, the day's highest price. The second loop builds each row and computes `value` to scale the bar against that `max`. Both loops pick between `price.priceInclTaxAndVat` and `price.price` with the same `taxesIncluded` ternary, written out twice.

The bar length depends on those two choices agreeing. It is `Math.round(10 * value / max)`, so if one side takes the taxed price and the other the bare price, the bars are scaled against the wrong maximum. For example, with a taxed price of 1.8 and a bare price of 1.2 for the only hour, mismatched sides give `round(10 * 1.2 / 1.8)` = 7 bars instead of 10. Today they agree only because both copies happen to read the same. Nothing ties them together.

I want a single private static helper in the class that takes a price and `taxesIncluded` and returns the price the page shows. Both loops should call it. I considered a different approach: compute the values once into an array during the max pass and reuse the array in the row pass. That changes the loop shape more than the problem needs, and it adds an array per box. A helper keeps both loops as they are and removes only the duplicated decision. The formatted string `shown` and the average label also pick by `taxesIncluded`, but each of them appears only once. I leave them alone rather than widen the change.

Behaviour stays the same. With `taxesIncluded` true and a single price whose taxed value is 1.8, `max` is 1.8 and `value` is 1.8 both now and afterwards, giving 10 `#` characters. With it false and a bare price of 1.2, both are 1.2, again giving 10. The `max <= 0.0` guard and the `Math.max(bars, 0)` clamp are untouched, so an all-zero day still shows no bars. The helper is private, so callers of `z` such as the history pager see no difference in signature or output. A test should pin that the bar count for the highest hour is 10 in both tax modes.

@@ -122,11 +122,11 @@
             double max = 0.0;
             for (Object p : box.prices) {
                 electricity.ElectricityPrice price = (electricity.ElectricityPrice) p;
-                max = Math.max(max, taxesIncluded ? price.priceInclTaxAndVat : price.price);
+                max = Math.max(max, shownPrice(price, taxesIncluded));
             }
             for (int i = 0; i < box.prices.size(); i++) {
                 electricity.ElectricityPrice price = (electricity.ElectricityPrice) box.prices.get(i);
-                double value = taxesIncluded ? price.priceInclTaxAndVat : price.price;
+                double value = shownPrice(price, taxesIncluded);
                 String shown = taxesIncluded ? price.priceInclTaxAndVatFormatted : price.priceFormatted;
                 String line;
                 if (list) {
@@ -141,6 +141,11 @@
             c.v(false);
         }
         c.v(false);
+    }
+
+    /** A price as the page of days' prices shows it: with taxes and VAT, or without. */
+    private static double shownPrice(electricity.ElectricityPrice price, boolean taxesIncluded) {
+        return taxesIncluded ? price.priceInclTaxAndVat : price.price;
     }
 
     /**
